When a new version is found, the update prompt only shows the version number and asks whether to update. Users get no idea what changed, so they have little reason to accept. The update text on the server should be able to carry release notes after the version and download lines, and the prompt should show them. Existing two-line replies must keep working exactly as before.

Today `isUpdate` reads two lines from the update text. The first is the version and the second is the apk address. It closes the reader after that, so anything the server adds below those lines is silently dropped. `showNoticeDialog` builds its message from the version alone: "最新版本 " + version + "，是否现在更新？". The format has no place for a description of the release, so the prompt cannot say what the update brings. That is the gap. The text is already a plain line-based UTF-8 document, so extra lines are the natural place for notes.

My plan is to keep reading after the second line until the reader returns null, collect those lines joined by newlines, and trim the result. `isUpdate` then passes the notes to `showNoticeDialog` along with the trimmed version and address. The dialog appends the notes after a blank line, and only when they are non-empty.

I considered other ways. A separate URL for the changelog would mean a second request and a second place to keep in sync. A structured format such as key=value or JSON would change how the first two lines are read, and existing servers rely on that. Reading extra lines leaves the first two lines untouched, so a server that sends only two lines gives the same prompt as now. The comment claiming "Only the first two lines are read" becomes false and has to be rewritten. `showNoticeDialog` is private, so changing its parameters affects no other code. `MainActivity` only calls the constructor and `isUpdate`, and both keep their signatures.

Edge cases:
- With a single-line reply, `apkUrl` is null. The extra loop then reads null at once and the notes are empty. Nothing is shown anyway, because that path only reaches the `isShowNo` toast.
- With an empty reply, `version` is null and the method still returns silently. The loop just finds nothing first.
- Blank lines between the address and the notes, or trailing newlines, are removed by the final trim. Blank lines inside the notes survive, which lets a server separate paragraphs.
- `readLine` already strips "\r\n", so notes written on Windows come out clean.
- The notes are never null, only possibly empty, so the dialog's `length()` check is safe.

Example 1: a reply of "1.2", an apk address, then "修复若干问题" and "优化界面", with 1.1 installed. Today the prompt reads only "最新版本 1.2，是否现在更新？". After the change, the same question is followed by a blank line and the two note lines.

Example 2: a reply with just the version and the address. Today and after the change, the message is identical, because the notes trim to "".

A test should pin down three things: that a two-line reply keeps the old message exactly; that a reply with leading blank lines before the notes shows them without a leading gap; and that the download still uses the trimmed second line.

@@ -73,10 +73,18 @@
                     }
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    // Only the first two lines are read; apkUrl is null when the reply has a
-                    // single line.
+                    // The first two lines are the version and the download address; apkUrl is
+                    // null when the reply has a single line.
                     final String version = reader.readLine();
                     final String apkUrl = reader.readLine();
+                    // Any further lines are release notes for the notice; blank lines at either
+                    // end are dropped, so a two-line reply gives empty notes.
+                    StringBuilder notes = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        notes.append(line).append('\n');
+                    }
+                    final String releaseNotes = notes.toString().trim();
                     reader.close();
                     // An empty reply ends silently as well.
                     if (version == null) {
@@ -92,7 +100,7 @@
                             // only the isShowNo toast can show.
                             if (newer && apkUrl != null) {
                                 // Trimmed for display and download; isNewer trims on its own.
-                                showNoticeDialog(version.trim(), apkUrl.trim());
+                                showNoticeDialog(version.trim(), releaseNotes, apkUrl.trim());
                             } else if (isShowNo) {
                                 Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
                             }
@@ -139,10 +147,15 @@
         }
     }
 
-    private void showNoticeDialog(String version, final String apkUrl) {
+    private void showNoticeDialog(String version, String notes, final String apkUrl) {
+        String message = "最新版本 " + version + "，是否现在更新？";
+        // Release notes, when the reply carries any, follow the question after a blank line.
+        if (notes.length() > 0) {
+            message += "\n\n" + notes;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("发现新版本")
-                .setMessage("最新版本 " + version + "，是否现在更新？")
+                .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
